When a doorman reply body is not a JSON object, such as an HTML error page or a bare array, fetch ends the stream with the raw JSONException. Every other failure arrives as a DoormanException carrying a message and code, so callers that read the code cannot handle this one. Malformed replies should arrive as a DoormanException too.

Today fetch sorts its failures into DoormanException values: a null request, an empty body, an unsuccessful reply, an error callback and a failure callback. Each of those carries a message and a numeric code. One path is different. When `new JSONObject(response)` throws, the catch block passes the JSONException itself to emitError. The inline comment even says so. Subscribers such as the ones in UserTokenApi, VolleyClient and UpdateHttpClient probably branch on the DoormanException code. They get a bare JSONException here, with no code and a parser message meant for developers. The file's header comment promises a message and code only for the failures it lists, and this case is not among them.

I want to keep the JSONException as the trigger, because it is the exact signal that the body is not a JSON object. Only what the subscriber receives should change. The code already has a code for bad data: a null request fails with "数据异常" and -2000. A reply that cannot be parsed is the same kind of data problem, so I reuse -2000 rather than invent a new code. I give it its own message, "返回数据格式错误", so that it can still be told apart from a null request. I keep printStackTrace and add a Logger.debug line with the parser message, so the detail still reaches the log while the subscriber gets the uniform exception. Wrapping the cause would be nicer, but I only know the (message, code) constructor of DoormanException, so I stay with that.

Nothing else changes. A reply that parses with success true is still emitted raw. A reply that parses with success false still uses errorMsg and errorCode. An empty body is still caught earlier by TextUtils.isEmpty. emitError still checks isDisposed first. Only the error type changes for malformed bodies, so I also update the header comment to list this case and to state that every failure is a DoormanException.

Two examples. A body of "<html>oops</html>" today ends the stream with a JSONException whose message comes from the parser. It will end with DoormanException("返回数据格式错误", -2000). A body of "[]" behaves the same way, because it is not a JSONObject. A test should feed both bodies and assert the exception type, message and code. It should also check that a body of {"success":false,"errorMsg":"x","errorCode":5} still yields message "x" and code 5.

@@ -1,8 +1,8 @@
 /*
  * Builds doorman requests from the app configuration and runs them as RxJava Observables. fetch
  * wraps the request's callback chain. A JSON reply with success true is emitted as the raw string.
- * An unsuccessful reply, an empty body, an error callback or a failure each end the stream with an
- * exception carrying a message and code.
+ * An unsuccessful reply, an empty body, a reply that is not a JSON object, an error callback or a
+ * failure each end the stream with a DoormanException carrying a message and code.
  */
 package com.obdera.dlnet;
 
@@ -106,9 +106,11 @@
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        // A non-JSON reply surfaces as the JSONException itself, not as a
-                        // DoormanException.
-                        emitError(e, emitter);
+                        Logger.debug(TAG, "parse response failed :" + e.getMessage());
+                        // A reply that is not a JSON object ends the stream with a DoormanException
+                        // like every other failure, using the same data error code as a null
+                        // request, so subscribers can always read a message and code.
+                        emitError(new DoormanException("返回数据格式错误", -2000), emitter);
                     }
                 }
             }).error(new ErrorCallback() {
